Every call to the chatbot service can hang forever. None of the three requests (connect check, chat reply, dashboard link) sets a connect or read time limit, so a server that accepts the connection but never answers holds the calling thread indefinitely. During startup validation that can freeze the plugin's enable step. The connection setup is also copied three times, so any fix would have to be repeated everywhere. Requests should give up after a bounded wait and surface that as the IOException callers already expect. What is sent must not change.

All three request methods build a connection the same way. Each one concatenates DaldeTia.DOMAIN with a path and opens an HttpURLConnection. It sets the method to POST and the Content-Type header to JSON, enables output, and writes the JSON body as UTF-8 before calling getResponseCode. None of them calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of zero means wait forever, so both limits are effectively infinite today.

The comment above getResponseCode in validate already says the call blocks until the status line arrives. That is the weak spot. If the server accepts the TCP connection and then stalls, getResponseCode never returns. If it sends a status line and then stops partway through the body, the readLine loop never returns either. The calling thread stays parked there.

How much that hurts depends on the caller. validate is called with the configured key, and its result is handed straight to setAPIKey. That is probably part of plugin enable, and a hang there stalls startup. queryMessage runs once per chat line that reaches the bot. If it runs on a worker thread, each stalled request still ties up one thread, and a busy server piles them up. initiateDashboard waits on a player command in the same way.

The fix is to give every request a connect limit and a read limit. When either is exceeded, HttpURLConnection throws SocketTimeoutException, which is an IOException. All three methods already declare IOException, so callers need no signature change. They probably already catch IOException around these calls, because a refused connection or a DNS failure throws the same type today. A timeout becomes one more failure on a path that already exists.

I could add the two setter calls to each of the three methods, but that copies the same values into three places that already drift. validate puts a comment above getResponseCode. initiateDashboard puts comments above the send and above the response handling. queryMessage has neither. The setup code is the same in all three. I would rather pull it into one private helper that takes the path and the JSONObject. The helper opens the connection, applies both limits, writes the payload and returns the connection. The limits then live in one place, and the next endpoint picks them up automatically.

I keep the helper narrow on purpose. It does not read the response or disconnect. Each method keeps its own getResponseCode call, its own 200 branch and its own error handling, with all logging and log texts as they are now. queryMessage still clears premium on 402 and logs on 429. validate still logs "HTTP error code:" with the status. initiateDashboard still returns an empty string for an empty link. Reading the body stays in each method as well. A shared reader would be the next natural step, but it is separate from the time limits.

The bytes on the wire must not change. Each method still builds its JSONObject with the same keys: api_key and version for validate, the five chat fields for queryMessage, and api_key alone for the dashboard. The helper calls toString on that object and writes the bytes as UTF-8. Today each method does the same through its requestData variable. The headers and the method are the same as before. The server should see no difference apart from how long the client waits.

For the values I pick 10000 ms to connect and 30000 ms to read. Connecting is quick when the host is reachable, and ten seconds is already generous. The read limit has to cover the server composing a chat reply. That can take several seconds when the service is busy, and cutting it off too early would turn slow but valid replies into failures. Thirty seconds leaves room for that and still ends a dead request. I store both as private static final ints and explain them in a comment, so changing them later is a one-line change.

The read timeout is per read, not a total. setReadTimeout limits how long any single blocking read may wait. A server that trickles one byte every few seconds could keep a request alive longer than thirty seconds overall. Guarding against that would need a watchdog around the whole exchange, which is more than this change needs. The problem in the code is a connection that goes completely silent, and the per-read limit ends exactly that. The connect limit applies inside getOutputStream, where the connection is actually established.

Take two examples. First, a server that accepts the connection and then sends nothing. Today validate blocks in getResponseCode with no end, and nothing after it ever runs. With the new code, getResponseCode throws SocketTimeoutException after 30000 ms. The exception leaves validate before the reply array is built, so the caller sees an IOException, as it would for a refused connection. Second, the host is unreachable and packets are dropped. Today the attempt waits as long as the operating system allows, which can be minutes. With the new code it fails after 10000 ms.

The normal case does not change. A 200 reply that arrives in two seconds, with api_key, bot_name and is_premium present, takes the same branch as before and returns the same two-element array. IS_PREMIUM is updated the same way. A chat reply within the limit returns the same text, and BOT_NAME is updated as before.

On an exception the connection is still not disconnected. Today an IOException thrown from getResponseCode also skips the trailing disconnect call, so that is not new. Fixing it would mean wrapping each method in try/finally, which is a separate cleanup. I do not claim it in the task.

Some comments go stale and need fixing. The class header promises that each method writes UTF-8 and reads only on 200. It should now also say that connecting and reading are time-limited, and that a stall ends in an IOException. The validate javadoc should mention that a silent server throws. The getResponseCode comment in validate should say that the wait is now bounded. The imports for URL and OutputStream are still needed, because the helper uses them.

For a test, I would start a local server socket that accepts connections and never writes, and point requests at it. Then I would check that validate throws SocketTimeoutException close to the read limit rather than hanging. A second case should record the raw request and check that the method, the Content-Type header and the JSON body match today's for each endpoint. A third should return a normal 200 body quickly and check that validate still gives the echoed key and bot name.

@@ -3,7 +3,9 @@
  * strings for the plugin. validate checks a key and version against "plugin/connect", queryMessage
  * forwards a player's chat line to "plugin" using the key stored by setAPIKey, and
  * initiateDashboard asks "dashboard/create" for a link. Each method writes its body as UTF-8 and
- * reads the response only on HTTP 200. validate and queryMessage update the shared DaldeTia
+ * reads the response only on HTTP 200. Connecting and reading are both time-limited, so a stalled
+ * server ends the call with an IOException instead of holding the calling thread forever.
+ * validate and queryMessage update the shared DaldeTia
  * instance's IS_PREMIUM flag, and queryMessage also updates BOT_NAME. queryMessage and
  * initiateDashboard return "" until setAPIKey has stored a non-empty key.
  */
@@ -51,29 +53,49 @@
     }
 
     /**
+     * Time limits for every request, in milliseconds. Without them a server that accepts the
+     * connection but never answers would block getResponseCode or readLine forever; exceeding
+     * either limit throws a SocketTimeoutException, which is an IOException. The read limit is
+     * per blocking read and leaves room for the server to compose a chat reply.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Opens a JSON POST to DaldeTia.DOMAIN + path with both time limits applied and writes the
+     * payload as UTF-8. The caller reads the status and response and disconnects.
+     */
+    private HttpURLConnection openPost(String path, JSONObject payload) throws IOException {
+        URL obj = new URL(DaldeTia.DOMAIN + path);
+        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-Type", "application/json");
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        con.setDoOutput(true);
+
+        OutputStream outputStream = con.getOutputStream();
+        outputStream.write(payload.toString().getBytes(StandardCharsets.UTF_8));
+        outputStream.flush();
+        outputStream.close();
+        return con;
+    }
+
+    /**
      * Returns a two-element array where index 0 holds the key the server echoed and index 1 the
      * bot name. On a non-200 status both entries stay null. On a 200 reply with an empty field,
-     * the body is logged and the same array is still returned.
+     * the body is logged and the same array is still returned. A server that stays silent past
+     * the time limits throws IOException instead of blocking.
      */
     protected String[] validate(String apiKey, String version) throws IOException, JSONException {
-        String url = DaldeTia.DOMAIN + "plugin/connect";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("api_key", apiKey);
         jsonObject.put("version", version);
-        String requestData = jsonObject.toString();
-
-        URL obj = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", "application/json");
-        con.setDoOutput(true);
-
-        OutputStream outputStream = con.getOutputStream();
-        outputStream.write(requestData.getBytes(StandardCharsets.UTF_8));
-        outputStream.flush();
-        outputStream.close();
-
-        // getResponseCode completes the request and blocks until the status line arrives.
+
+        HttpURLConnection con = openPost("plugin/connect", jsonObject);
+
+        // getResponseCode completes the request and blocks until the status line arrives, but no
+        // longer than the read time limit allows.
         int responseCode = con.getResponseCode();
         String[] reply = new String[2];
         String response = "";
@@ -138,25 +160,14 @@
         if (apiKey.equalsIgnoreCase("")) {
             return "";
         }
-        String url = DaldeTia.DOMAIN + "plugin";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("player_name", playerName);
         jsonObject.put("chat_message", chatMessage);
         jsonObject.put("api_key", apiKey);
         jsonObject.put("version", version);
         jsonObject.put("no_casual", noCasual);
-        String requestData = jsonObject.toString();
-
-        URL obj = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", "application/json");
-        con.setDoOutput(true);
-
-        OutputStream outputStream = con.getOutputStream();
-        outputStream.write(requestData.getBytes(StandardCharsets.UTF_8));
-        outputStream.flush();
-        outputStream.close();
+
+        HttpURLConnection con = openPost("plugin", jsonObject);
         String reply = "";
         int responseCode = con.getResponseCode();
         if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -213,22 +224,11 @@
             return "";
         }
 
-        String url = DaldeTia.DOMAIN + "dashboard/create";
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("api_key", apiKey);
-        String requestData = jsonObject.toString();
-
-        URL obj = new URL(url);
-        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
-        con.setRequestMethod("POST");
-        con.setRequestProperty("Content-Type", "application/json");
-        con.setDoOutput(true);
 
         // Send the request with JSON payload
-        OutputStream outputStream = con.getOutputStream();
-        outputStream.write(requestData.getBytes(StandardCharsets.UTF_8));
-        outputStream.flush();
-        outputStream.close();
+        HttpURLConnection con = openPost("dashboard/create", jsonObject);
 
         // Response handling
         int responseCode = con.getResponseCode();
